Passing a tag list to `ClassEvaluateHeaderView.setData` alters that list: the "all" and "new" tags are inserted into the caller's own collection. If the same list is passed again, both fixed tags appear twice in the header, and the caller is left holding two entries it never put there. The header should show "all", "new" and then the caller's tags, exactly once each time, and leave the given list untouched, so that a read-only list is acceptable too. What is displayed for a first call, for an empty list and for null must stay as it is, as must the handling of the initial selection.

`setData` does two jobs on one object. It takes the caller's `MutableList`, inserts the "all" tag at index 0 and the "new" tag at index 1, and then hands that same list to `labelsAdapter`. The order on screen is right after the first call, but the method reaches it by changing something it does not own. The signature permits this, yet nothing about the name `setData` suggests to a caller that its argument comes back two entries longer.

The visible fault appears when one list is passed twice. Take a list holding tags A and B. Under the present lines the first call turns it into all, new, A, B, and the adapter receives those four entries. The second call starts from that four-entry list and inserts again, so the adapter receives all, new, all, new, A, B. With the new lines the adapter receives all, new, A, B on both calls, and the caller's list still holds just A and B afterwards.

`ClassEvaluateActivity` calls this method in two ways. One call passes a list freshly built with `filterNotNull()?.toMutableList()`, and that one is safe today because the copy is thrown away. The other passes `transTagList` directly, which is a list the activity holds on to, so that is where the insertion leaks out. If that list comes from the launching intent, as the name suggests, it could probably also be the same object after the activity is recreated, which would bring the duplicates back without anyone calling `setData` twice on one view.

There is a second, quieter effect of sharing the list. The adapter is given the caller's own object, so if it keeps the reference, which is probable, a later insertion by `setData` or by the caller changes the adapter's data before the adapter hears of it. Giving the adapter a separate list removes that coupling as well, without my having to depend on how the adapter stores its data.

The simplest alternative is to check whether the list already starts with the fixed tags and skip the insertion if it does. I don't want that. It would need a reliable way to recognise those tags, and the null and -1 first arguments are a weak thing to compare on. It would also still alter the caller's list on the first call. Asking each caller to pass a copy is no better, because one call already does so and the other does not, and the header is the only place that knows about the fixed tags.

So the header builds the display list itself. A private `withFixedTags` starts a new mutable list with the two fixed tags and appends the caller's tags, and `setData` passes that result to the adapter. I keep the return type mutable because the adapter is handed a `MutableList` today, and I have no reason to test whether it would accept less. The two `TagItem` constructions move into `createAllTag` and `createNewTag` with the same arguments and string resources. They create new instances on every call, as now, so no state on a tag can carry over from one call to the next.

Since `setData` then only reads its argument, the parameter can become `List` instead of `MutableList`. This is a widening, so both calls in the activity still compile, and the compiler will now reject any future attempt to insert into the argument. A caller holding a read-only list no longer has to copy it just to satisfy the signature.

The edge cases keep their present results. A null list is still handed to the adapter as null, without the fixed tags, because `withFixedTags` only runs for a non-null list. An empty list still gives the two fixed tags alone. The selection condition below, which applies a non-null `tagItem` only while `transTagItem` is null, does not look at the list at all, so it needs no change.

One thing a caller could notice is that its list no longer gains the two tags. Code that used the callback's `position` as an index into the list it passed would have matched only because of the insertion, and would now be off by two, assuming the adapter reports its own position. The callback also delivers the `TagItem` itself, which is the right thing to use, so I state that next to `callback`. Whether the activity reads `transTagList` after handing it over, and expects the fixed tags there, still has to be checked before this goes in. The file's header comment, which says the tags go into the caller's list, has to be corrected too.

A test should create the view, pass one list of two tags twice, and check that the labels adapter holds four entries after each call, in the order all, new, A, B. It should also check that the passed list still has its two original entries. Further cases are worth pinning down: an empty list giving just the two fixed tags, and a list that refuses modification being accepted, since the present insertion would throw on it.

@@ -1,9 +1,9 @@
 /*
  * A header view for an evaluation list that shows a total-count line and a flow-wrapped set of tag
  * labels. The init block inflates the layout, installs a FlowLayoutManager and wires the labels
- * adapter, whose clicks are relayed to the public callback. setData adds two fixed tags to the
- * front of the caller's list. It marks an initial selection only once and remembers it in
- * transTagItem.
+ * adapter, whose clicks are relayed to the public callback. setData shows two fixed tags in front
+ * of the caller's tags. It builds its own list for that and leaves the caller's list unchanged.
+ * It marks an initial selection only once and remembers it in transTagItem.
  */
 package com.garrora.xes.business.course.mvvm.detail.view
 
@@ -30,6 +30,8 @@
 
     private var labelsAdapter: DetailEvaluateLabelsAdapter? = null
 
+    // Identify a clicked tag by the item. The position is the adapter's, and the adapter's list
+    // starts with the two fixed tags, so it is no index into the list given to setData.
     var callback: DetailEvaluateLabelsAdapter.OnItemClickListener? = null
 
     fun setTotalCount(num: Int) {
@@ -39,22 +41,12 @@
         )
     }
 
-    fun setData(list: MutableList<EvaluateBean.TagItem>?, tagItem: EvaluateBean.TagItem?) {
-        // This changes the caller's own list. The "all" tag, built with null arguments, goes to
-        // index 0, and the "new" tag, built with -1 as its first argument, goes to index 1. The
-        // caller's tags therefore start at index 2, and passing the same list again adds both
-        // fixed tags a second time.
-        if (null != list) {
-            list.add(
-                0, EvaluateBean.TagItem(
-                    null, resources.getString(
-                        R.string.course_detail_evaluate_all
-                    ), null
-                )
-            )
-            list.add(1, EvaluateBean.TagItem(-1, resources.getString(R.string.course_detail_evaluate_new), null))
-        }
-        labelsAdapter?.setData(list)
+    /**
+     * Shows the two fixed tags followed by the tags of [list]. The list is only read, so the same
+     * one can be passed again. A null [list] reaches the adapter as null, without the fixed tags.
+     */
+    fun setData(list: List<EvaluateBean.TagItem>?, tagItem: EvaluateBean.TagItem?) {
+        labelsAdapter?.setData(list?.let { withFixedTags(it) })
         // Only the first non-null tagItem is applied. Later calls keep the earlier selection
         // unless transTagItem is set back to null.
         if (null != tagItem && null == transTagItem) {
@@ -63,12 +55,36 @@
         }
     }
 
+    /**
+     * Returns the labels in display order: "all" at index 0, "new" at index 1, then [tags].
+     * Every call builds a new list, so [tags] itself never changes.
+     */
+    private fun withFixedTags(tags: List<EvaluateBean.TagItem>): MutableList<EvaluateBean.TagItem> {
+        val labels = mutableListOf(createAllTag(), createNewTag())
+        labels.addAll(tags)
+        return labels
+    }
+
     fun getTitleView(): View {
         return mBinding.tvTitle
     }
 
     fun getLabelsRv(): RecyclerView {
         return mBinding.rvLabels
+    }
+
+    // The "all" tag has null as its first argument.
+    private fun createAllTag(): EvaluateBean.TagItem {
+        return EvaluateBean.TagItem(
+            null, resources.getString(R.string.course_detail_evaluate_all), null
+        )
+    }
+
+    // The "new" tag has -1 as its first argument.
+    private fun createNewTag(): EvaluateBean.TagItem {
+        return EvaluateBean.TagItem(
+            -1, resources.getString(R.string.course_detail_evaluate_new), null
+        )
     }
 
     init {
